The hub's connection banner keeps saying "connected" for as long as the hub is open. Once the chat link comes back, the green notice stays over the content until some other status happens to arrive, and often none does. The recent-chat screen has the same problem because it uses the same banner logic.

The "connected" notice should clear itself a few seconds after it appears. A later lost or connecting status should cancel that and stay on screen. Integrators need a way to change the delay, or turn the auto-hide off to keep today's behaviour.

Today `showConnectionStatus` is a plain mapping. Status 0, 1 and 2 make the banner visible with the lost, connected or connecting text, and anything else sets it to GONE. Nothing ever follows up on a status. If the last status delivered was 1, the banner reads "connected" indefinitely. The chat service sends 1 when the link is restored. It sends 3 only in some paths, so in practice the success notice tends to linger. The same static method also drives the recent-chat screen's banner, so the fix belongs in this one method and both screens get it.

The lost and connecting states are warnings. They should stay until the situation changes. Only the connected state is a transient confirmation. So the auto-hide applies to status 1 alone. When that status is shown, I post a delayed runnable on the banner layout that sets it to GONE.

The awkward part is staleness. Suppose 1 arrives, then 0 a second later. The pending hide must not blank out the "lost" warning when it fires. Suppose 1 arrives twice. The first timer must not cut the second one short. A check on the banner text inside the runnable would cover the first case but not the second. I prefer to remember the pending runnable on the layout itself through its tag. Every call to `showConnectionStatus` first cancels whatever hide is pending with `removeCallbacks`. The runnable also hides only if it is still the one stored in the tag. That makes every new status, including 3 and a repeated 1, supersede the old timer. The layout's tag is probably not used for anything else, since the layouts are only looked up by id and passed around. That is still worth a quick check in the recent-chat view.

I considered a `Handler` held in a static field, but a single static handler would mix up the two banners (hub and recent chat) that share this method. Keeping the state on each layout avoids that. `View.postDelayed` also ties the callback to the view's own queue, so there is nothing to clean up when the hub is discarded.

For the option, I add a public static `connectedBannerDuration` in milliseconds next to `previousLayerId`, which is the file's existing style for hub-wide settings. The default is 3000. A value of 0 or less skips scheduling entirely. The banner then behaves exactly as it does now, which gives integrators a way back if they depended on the persistent notice. The javadoc on `showConnectionStatus` gains a sentence describing the auto-hide and the cancellation, so the documented 0/1/2/3 contract stays accurate.

Threading stays as it is. `updateConnectionStatus` and `refresh` already hop to the UI thread before calling `showConnectionStatus`. The recent-chat caller probably runs on the UI thread too. So the tag and callbacks are only touched from one thread. `refreshData` re-applies the model's status. If the model still holds 1, a refresh shows "connected" again and restarts the timer. That is acceptable, since a refresh means new data arrived. Users who are not active still get no update through `updateConnectionStatus`, and the new code does not change that.

Concrete traces. Status 1 at time 0 with the default: before the change the banner reads "connected" forever. After it, the banner reads "connected" and turns GONE at 3000 ms. Status 1 at 0 and then status 0 at 1000: the 0 call cancels the pending hide and clears the tag, so the "lost" banner stays visible past 3000 ms instead of vanishing. Status 1 with `connectedBannerDuration` set to 0 behaves exactly as today.

A test should deliver status 1, advance the main looper past the duration, and assert the banner is GONE. A second test should deliver 1 then 0 and assert the banner is still visible with the lost text after the duration. A third should set the duration to 0 and assert that "connected" remains visible.

@@ -48,6 +48,11 @@
 	 * The tab the GM support chat goes back to; -1 means the chat was not opened from the hub.
 	 */
 	public static int previousLayerId = -1;
+	/**
+	 * How long, in milliseconds, the "connected" banner stays before it hides itself; 0 or less
+	 * keeps it until the next status arrives.
+	 */
+	public static int connectedBannerDuration = 3000;
 
 	/**
 	 * The last hub built; the static updates act on it.
@@ -301,8 +306,11 @@
 
 	/**
 	 * 0 lost, 1 connected, 2 connecting, 3 hide the banner; also drives ChatRecentView's banner.
+	 * The connected banner hides itself after connectedBannerDuration; any later status cancels
+	 * that pending hide.
 	 */
 	public static void showConnectionStatus(int status, RelativeLayout connectionLayout, TextView connectionText) {
+		cancelPendingHide(connectionLayout);
 		switch (status) {
 		case 0:
 			connectionLayout.setVisibility(View.VISIBLE);
@@ -311,6 +319,7 @@
 		case 1:
 			connectionLayout.setVisibility(View.VISIBLE);
 			connectionText.setText(connectionText.getResources().getString(R.string.menu_chat_notify_connected));
+			scheduleHide(connectionLayout);
 			break;
 		case 2:
 			connectionLayout.setVisibility(View.VISIBLE);
@@ -319,6 +328,34 @@
 		default:
 			connectionLayout.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	private static void scheduleHide(final RelativeLayout connectionLayout) {
+		// A duration of 0 or less keeps the connected banner on screen, as before.
+		if (connectedBannerDuration <= 0) {
+			return;
+		}
+		Runnable hide = new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the latest scheduled hide acts; a newer status has replaced older ones.
+				if (connectionLayout.getTag() == this) {
+					connectionLayout.setTag(null);
+					connectionLayout.setVisibility(View.GONE);
+				}
+			}
+		};
+		connectionLayout.setTag(hide);
+		connectionLayout.postDelayed(hide, connectedBannerDuration);
+	}
+
+	private static void cancelPendingHide(RelativeLayout connectionLayout) {
+		Object pending = connectionLayout.getTag();
+		if (pending instanceof Runnable) {
+			connectionLayout.removeCallbacks((Runnable) pending);
+			connectionLayout.setTag(null);
 		}
 	}
 
